The two corrections in the deposit listing, date and account, each carry their own copy of the same steps: the refusal of 100 or more deposits, the singular or plural confirmation question, and the closing "Listo" with the reload of the list. A change to the limit or the wording has to be made twice, and the two can drift apart unnoticed. Please have each of these rules stated once and used by both corrections. Users must notice nothing: same limit, same messages, same questions, same order of dialogs, same reload without scrolling.

The date and account corrections follow the same script. Each collects the ids of the selected deposits, refuses if there are too many, asks for the new value, asks for confirmation, sends the change, says "Listo" and reloads the list. Only the value asked for and the call that applies it really differ. Everything else is written out in full in both btnFechaActionPerformed and btnCuentaActionPerformed, so the reader has to compare the two to learn that they agree.

The first repeated piece is the limit. Both handlers test idDepositos.size() >= 100, show the same Spanish sentence asking for fewer than 100 rows, and return. The number therefore stands in two conditions and, as words, in two messages. Somebody who lowers the limit for one correction can easily leave the other as it is, and the account handler's comment, which promises the same limit as the date correction, would then quietly become false.

The second piece is the confirmation. Each handler builds a singular question, then overwrites it with a plural one when there is more than one id, and passes the result to UtilI.confirm. Across the two handlers that makes four long literals which share nearly all their words. The parts that vary are only "la fecha" or "las fechas", "la cuenta" or "las cuentas", "del depósito seleccionado" or "de los depósitos seleccionados", and the value printed before the question mark. The local name desc2 in the second handler suggests that the block is simply a copy of the first.

The third piece is the ending. After a successful change both handlers show "Listo" and call cargarDatos(false), so the rows are refreshed without asking for the scroll to the end. It is short, but it is the same decision taken twice, and the false argument is the sort of detail that a third correction written by copying could get wrong. I want that choice explained in one place.

I settle on three small private methods, one per shared step: validarCantidad for the limit, confirmarCorreccion for the question and finalizarCorreccion for the ending. The two handlers then read as the script itself, with their own picker and their own service call left in plain sight. The methods go next to obtenerIdsSeleccionados, which both handlers already share, so the helpers for corrections sit together.

The obvious alternative is a single method that runs the whole correction and receives the service call as an object. I decide against it. The value has to be chosen between the limit check and the question, so such a method would need either two callbacks or a split in the middle, and the service call can throw, which means a Callable or an interface of its own. For two callers that is more machinery than the duplication it removes, and it would hide the only lines that differ.

I also consider putting the limit inside obtenerIdsSeleccionados and returning null when there are too many ids. That would mix collecting with talking to the user, and every caller would have to remember what null means. A boolean that reads as a question fits better beside UtilI.confirm, which the handlers already use in the form of a negated condition followed by a return. The collecting method keeps its single job.

For the question I pass the number of ids, the singular and plural noun with its article, and the value. Spanish needs the article to agree, so the caller supplies "la fecha" and "las fechas" whole instead of the helper trying to add an s. The value parameter is an Object, because one handler passes a Fecha and the other a BankAccount. Concatenating it into the string uses its own string form, exactly as the present concatenation does, so the comment about the account's string form stays true.

Take one selected deposit and a date that prints as 15/03/2024. The present lines build "Está SEGURO de cambiar la fecha del depósito seleccionado a 15/03/2024?" and leave it alone, since the size is not above 1. In the new method the object of the sentence is "la fecha del depósito seleccionado", and between the fixed opening and " a 15/03/2024?" it gives the same text. With three ids both versions give "Está SEGURO de cambiar las fechas de los depósitos seleccionados a 15/03/2024?".

The limit behaves the same at its edge. With 99 ids the condition is false, validarCantidad returns true and the handler goes on to its picker. With 100 ids the condition is true, the message appears, the method returns false and the handler leaves before any picker opens. I keep the comparison as >= 100 and the sentence character for character, including its remark about mistakes, because the request is about where the rule lives and not about what it says.

The empty list deserves a word. A selection that yields no ids passes the limit today, gets the singular question and goes on to the service if the user accepts. That is arguably odd, but it is present behaviour and is documented in a comment, so I carry both the behaviour and the remark into confirmarCorreccion. With a count of 0 the test for more than one is false, and the singular wording is chosen as before. Refusing an empty list would be a visible change and belongs to a separate decision.

I leave the two try blocks where they are. Each catch shows the error and returns before the ending, so finalizarCorreccion runs only after success, just as "Listo" does now. Merging them would bring back the callback problem, and the few repeated lines of error handling are the file's usual style. The comments that described the shared steps move with the code, because leaving them in the handlers would describe lines that live elsewhere.

Nothing outside the class is touched. The main program opens this dialog through its constructor, and the selection listener calls actualizarBotones on it; neither depends on these handlers. The new methods are private, the handlers keep their names and signatures, and no import is needed, since Vector is already used in this code. The raw Vector type stays as it is too, because typing it would probably spread to the service interface and has nothing to do with the duplication.

A test should pin down the texts and the order more than the structure. For each correction I would check the question with one id and with two, that 99 ids reach the picker and 100 do not, and that declining the question sends nothing. A failing service call must show its error without "Listo" and without a reload. The dialogs are opened through static calls and constructors, so such tests probably need a display or some way to answer the windows; failing that, the same cases make a short manual check.

@@ -732,9 +732,7 @@
         // Only rows of type 1 or 2 are collected. Other selected rows are left out and do not
         // count toward the limit.
         Vector idDepositos = obtenerIdsSeleccionados();
-        // 100 or more ids are refused, so one action changes at most 99 deposits.
-        if (idDepositos.size() >= 100) {
-            UtilI.showMessage(this, "Favor seleccione menos de 100 filas. Es por si se equivoca, el error no sea tan grande.");
+        if (!validarCantidad(idDepositos)) {
             return;
         }
 
@@ -744,16 +742,7 @@
             return;
         }
         Fecha fecha = dialogo.get();
-        String desc = "Está SEGURO de cambiar la fecha del depósito seleccionado a "
-            + fecha + "?";
-        // More than one id switches to the plural wording. An empty list, for example when only
-        // rows of other types are selected, still gets the singular prompt and is sent to the
-        // service.
-        if (idDepositos.size() > 1) {
-            desc = "Está SEGURO de cambiar las fechas de los depósitos seleccionados a "
-                + fecha + "?";
-        }
-        if (!UtilI.confirm(this, desc)) {
+        if (!confirmarCorreccion(idDepositos.size(), "la fecha", "las fechas", fecha)) {
             return;
         }
 
@@ -764,19 +753,14 @@
             UtilI.showError(this, e);
             return;
         }
-        UtilI.showMessage(this, "Listo");
-
-        // Reloads without the scroll so the rows show the new date, and the reload ends by
-        // recomputing the buttons.
-        cargarDatos(false);
+        finalizarCorreccion();
     }
 
 //  emisor={ActionListener} fuente={btnCuenta} 
     private void btnCuentaActionPerformed(ActionEvent evt) {
-        // Same collection rule and 100-row limit as the date correction.
+        // Same collection rule and limit as the date correction.
         Vector idDepositos = obtenerIdsSeleccionados();
-        if (idDepositos.size() >= 100) {
-            UtilI.showMessage(this, "Favor seleccione menos de 100 filas. Es por si se equivoca, el error no sea tan grande.");
+        if (!validarCantidad(idDepositos)) {
             return;
         }
 
@@ -789,13 +773,7 @@
         BankAccount cuentaDestinoNueva = (BankAccount) dialogo2.getResult();
         // The prompt shows the account's own string form, unlike the bank-and-number text in the
         // filter field.
-        String desc2 = "Está SEGURO de cambiar la cuenta del depósito seleccionado a "
-            + cuentaDestinoNueva + "?";
-        if (idDepositos.size() > 1) {
-            desc2 = "Está SEGURO de cambiar las cuentas de los depósitos seleccionados a "
-                + cuentaDestinoNueva + "?";
-        }
-        if (!UtilI.confirm(this, desc2)) {
+        if (!confirmarCorreccion(idDepositos.size(), "la cuenta", "las cuentas", cuentaDestinoNueva)) {
             return;
         }
 
@@ -806,10 +784,7 @@
             UtilI.showError(this, e);
             return;
         }
-        UtilI.showMessage(this, "Listo");
-
-        // Reloads without scrolling so the new accounts appear in the list.
-        cargarDatos(false);
+        finalizarCorreccion();
     }
 
 // emisor={ItemListener} fuente={chkPeriodoRegistro} 
@@ -832,6 +807,42 @@
         periodoRegistro = dialogo.get();
         txtPeriodoRegistro.setText("" + periodoRegistro);
         chkPeriodoRegistro.setSelected(true);
+    }
+
+    /**
+     * Limit shared by the date and account corrections. 100 or more ids are refused with a
+     * message, so one action changes at most 99 deposits. Returns true if the correction can go
+     * on.
+     */
+    private boolean validarCantidad(Vector idDepositos) {
+        if (idDepositos.size() >= 100) {
+            UtilI.showMessage(this, "Favor seleccione menos de 100 filas. Es por si se equivoca, el error no sea tan grande.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a correction and returns the answer. singular and plural name what
+     * is changed, with its article, and valor is shown in its own string form. More than one id
+     * switches to the plural wording. An empty list, for example when only rows of other types are
+     * selected, still gets the singular prompt and is sent to the service.
+     */
+    private boolean confirmarCorreccion(int cantidad, String singular, String plural, Object valor) {
+        String objeto = singular + " del depósito seleccionado";
+        if (cantidad > 1) {
+            objeto = plural + " de los depósitos seleccionados";
+        }
+        return UtilI.confirm(this, "Está SEGURO de cambiar " + objeto + " a " + valor + "?");
+    }
+
+    /**
+     * Last step of a successful correction. Reloads without the scroll so the rows show the new
+     * values, and the reload ends by recomputing the buttons.
+     */
+    private void finalizarCorreccion() {
+        UtilI.showMessage(this, "Listo");
+        cargarDatos(false);
     }
 
     // Ids de las filas seleccionadas cuyo tipo es 1 o 2
